The join tests check the 90-character bio limit with a single case only: a 95-character bio on the open group's form. Nothing checks the edges of that limit. A bio of exactly 90 characters may be wrongly refused, or one of 91 wrongly sent, and neither would be caught. Nothing checks the limit on the gated group's application form either. The tests should cover both sides of the boundary and show that the gated form also refuses an over-long bio without sending an application. Building bios of a given length should be easy to reuse.

At present the bio limit is tested only in `aBioOverNinetyCharactersIsNotSent`. That test opens photography as bob and taps "Join group". It types a 95-character string and expects the counter in `fragment_group_join_character_count_remaining` to read "-5". After submitting, it expects `GroupJoinActivity` to still be on top and the server record for photography to have no `membership`. The comment there sets out the rule the screen follows: the counter shows 90 minus the length of the bio, and a negative count stops the submission.

That one case sits well inside the forbidden range. It would still pass if the check were `count < 0`, `count <= 0` or `count < -3`, so an off-by-one in the form goes unnoticed either way. One error would refuse a bio of exactly 90 characters. The other would let a bio of 91 go through. The limit is the point of the feature, so the cases that matter are the two values on either side of it.

I add two cases on the open group. In the first, bob types exactly 90 characters. Under the rule in the existing comment, 90 minus 90 gives a counter of "0". That count is not negative, so the submit should behave as it does in `anOpenGroupIsJoinedAtOnce`. `GroupViewActivity` comes back on top, the info reads "2 members", and the server record at `groups/photography/users/me` has the state "approved". I reuse the assertions from the open-group test, apart from the check on `view_group_bottom_bar_action_button`, so both paths make the same claims about the screen and the server state. In the second, bob types 91 characters. The counter reads "-1", and after submit the join screen is still on top and photography has no `membership`. These are the same checks as the 95 case, now one step past the limit.

The third case is on the gated group. The existing gated test opens `insiders/register`, waits 500 ms, and expects `GroupJoinActivity` at once. It then types into `fragment_group_join_bio_text` and `fragment_group_join_application_text`, so the gated form uses the same bio field and probably the same fragment and counter. The limit is probably shared, but nothing checks it. An over-long bio there would create a pending application for the group's members to review, which is worse than on an open group. The new case types a 95-character bio and a normal application text, expects "-5", submits, and then checks two things. `GroupJoinActivity` must still be on top, and `new Member("bob").get("groups/insiders")` must not have `membership`. This matches the wording of the photography check, so I assume nothing about the server's layout beyond what the file already relies on.

The 95-character string is now built inline as `new String(new char[95]).replace('\0', 'a')`, and a comment explains the trick. With three more bios of 90, 91 and 95 characters, copying that expression and its comment would repeat the same line four times. So I add a small private static helper, `bio(int length)`, next to `text` and `link`. It holds that expression and the comment about the NUL characters. The existing test then calls `bio(95)`, and its comment shrinks to the part that still matters: the counter is 90 minus 95, which is -5. The test's checks stay exactly as they are.

I considered a constant for the limit, with the expected counter texts derived from it. I decided against it. The counter strings "0", "-1" and "-5" are what the screen must show, and keeping them literal makes each assertion easy to read against the screen. A computed expectation would share any mistake in the arithmetic. The lengths passed to `bio` stay literal for the same reason, so each test says plainly which side of 90 it is on.

I also considered folding the three lengths into one parameterised test. The runner is `RobolectricTestRunner`, and the file uses plain `@Test` methods throughout. The outcomes also differ: on success the group view shows, and on failure the join screen stays. Separate methods, named after the case they cover, fit the file better and point straight at the failing side of the boundary.

The new tests are placed by subject. The exactly-90 case follows the open-group join test, since it follows the same success path. The gated over-limit case follows the gated application test and comes before the closed-group test. The 91 case follows the existing over-limit test. The header comment describes the three groups but says nothing of the bio limit, so I add a sentence saying that the bio limit is checked on both sides and on both forms.

For edge cases, I rely on `device.type` setting the bio from a single call, which is how every test here uses it. So each new case types its bio once instead of building it up in steps, and whether `type` appends or replaces does not matter. The 90-character case also depends on a freshly opened photography having one member, which is what `anOpenGroupIsJoinedAtOnce` already assumes with "Join 1 member". The "2 members" expectation holds under the same assumption that each test starts from the same server state. The existing photography checks would conflict with each other without that assumption, so it is probably how the fake server is set up.

The gated case types the application text before submitting. That way, the only thing that can block the form is the bio. If submission were blocked by an empty application field instead, the test would pass for the wrong reason. The value is the same one the existing gated test uses and then sends successfully, so it is known to be accepted.

To pin down the values: today a 95-character bio gives "-5" and stays on `GroupJoinActivity`, and that stays true. With the new cases, a 90-character bio gives "0", returns to `GroupViewActivity` with "2 members" and leaves an "approved" state for bob. A 91-character bio gives "-1", keeps the join screen, and leaves no membership on photography. On insiders, a 95-character bio gives "-5", keeps the form, and leaves no membership on insiders.

None of this changes what callers rely on. The file is a test class with private helpers, and `openAsBob`, `link` and `text` keep their signatures and behaviour. Besides the new test methods, the only new member is the private `bio` helper, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * differently. An open group is joined at once. A gated group takes an application that stays
  * pending until a member approves it. A closed group offers no way to join. Each test opens the
  * group from a localhost groups link after launch, then checks the screen text and the membership
- * state read back through Member.
+ * state read back through Member. The 90-character bio limit is checked on both sides of the
+ * boundary, on the open group's join form and on the gated group's application form.
  */
 package com.pelbetra.base.activities;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void aBioOfExactlyNinetyCharactersIsSent() {
+        Device device = openAsBob("photography");
+        device.tap("Join group");
+        // The limit itself is allowed: the counter shows 90 minus 90, which is 0, and not a
+        // negative count.
+        device.type("fragment_group_join_bio_text", bio(90));
+        assertEquals("0", text(device, "fragment_group_join_character_count_remaining"));
+        device.tap("fragment_group_join_submit");
+
+        assertTrue(device.top() instanceof GroupViewActivity);
+        assertEquals("2 members", text(device, "activity_group_view_group_info"));
+        assertEquals("approved", new Member("bob").get("groups/photography/users/me").get("state").getAsString());
+    }
+
+    @Test
     public void aGatedGroupTakesAnApplicationAndShowsItPendingUntilAMemberApprovesIt() {
         // The group's invite link opens the application form at once.
         Device device = openAsBob("insiders/register");
@@ -70,6 +86,21 @@
     }
 
     @Test
+    public void aGatedGroupDoesNotSendAnApplicationWithABioOverNinetyCharacters() {
+        Device device = openAsBob("insiders/register");
+        device.waitFor(500);
+        assertTrue(device.top() instanceof GroupJoinActivity);
+        // The application text is one the gated group accepts, so only the bio can block the form.
+        device.type("fragment_group_join_bio_text", bio(95));
+        device.type("fragment_group_join_application_text", "I bake for the hosts");
+        assertEquals("-5", text(device, "fragment_group_join_character_count_remaining"));
+        device.tap("fragment_group_join_submit");
+        // The form stays open and no pending application reaches the server.
+        assertTrue(device.top() instanceof GroupJoinActivity);
+        assertFalse(new Member("bob").get("groups/insiders").has("membership"));
+    }
+
+    @Test
     public void aClosedGroupSaysSoAndOffersNoWayToJoinEvenFromItsInviteLink() {
         // Even the register path of a closed group stays on the group view rather than opening the
         // join screen.
@@ -85,13 +116,24 @@
     public void aBioOverNinetyCharactersIsNotSent() {
         Device device = openAsBob("photography");
         device.tap("Join group");
-        // A string of 95 'a' characters, built by replacing the NUL characters of a new char
-        // array. The counter shows 90 minus 95, which is -5.
-        device.type("fragment_group_join_bio_text", new String(new char[95]).replace('\0', 'a'));
+        // A bio of 95 characters. The counter shows 90 minus 95, which is -5.
+        device.type("fragment_group_join_bio_text", bio(95));
         assertEquals("-5", text(device, "fragment_group_join_character_count_remaining"));
         device.tap("fragment_group_join_submit");
         // Submitting with a negative count leaves the join screen open and sends nothing, so no
         // membership appears on the server.
+        assertTrue(device.top() instanceof GroupJoinActivity);
+        assertFalse(new Member("bob").get("groups/photography").has("membership"));
+    }
+
+    @Test
+    public void aBioOfNinetyOneCharactersIsNotSent() {
+        Device device = openAsBob("photography");
+        device.tap("Join group");
+        // One character over the limit already makes the count negative: 90 minus 91 is -1.
+        device.type("fragment_group_join_bio_text", bio(91));
+        assertEquals("-1", text(device, "fragment_group_join_character_count_remaining"));
+        device.tap("fragment_group_join_submit");
         assertTrue(device.top() instanceof GroupJoinActivity);
         assertFalse(new Member("bob").get("groups/photography").has("membership"));
     }
@@ -113,4 +155,10 @@
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
+
+    private static String bio(int length) {
+        // A string of the given number of 'a' characters, built by replacing the NUL characters
+        // of a new char array.
+        return new String(new char[length]).replace('\0', 'a');
+    }
 }
